Startup values can be wiped out by answers that carry nothing usable. When the server replies with act 1 but a JSON null as data, every request receives the text "null": the review status becomes "null", the praise parameter becomes "null" and the saved product info is overwritten. A blank answer likewise erases product info saved by an earlier start, and any review status other than Y or N is taken as is. An update answer with an empty store link shows a dialog whose button opens nothing. Unusable answers should be logged and leave the current value in place.

The shared helper `request` parses the answer, checks that `act` is 1 and hands `json.getString("data")` to the callback. A missing `data` key makes `getString` throw, which is caught and logged as unreadable, so that case is handled. A `data` key that is present but holds JSON null is not: org.json's `getString` turns `JSONObject.NULL` into the four-character string "null" instead of throwing. Every callback then takes that text as real data.

The consequences differ per request, and none of them is good. `requestReviewStatus` stores the string directly, so `reviewStatus` becomes "null". The comment beside it even says that any value the server sends replaces the default N. `requestPraiseRewardedParam` sets `praiseRewardedParam` to "null", which is no longer empty and looks like a real parameter to anything that checks for emptiness. `requestProductInfo` writes "null" into shared preferences under `product_info`. That value is meant for later starts, so one bad answer spoils the info saved from a good one.

The same weakness shows up with blank strings. An answer such as {"act":1,"msg":"","data":""} reaches every callback with an empty string. `requestProductInfo` saves it over the previous info. `reviewStatus` becomes "", which is neither "Y" nor "N", and `praiseRewardedParam` is simply set back to empty. In `checkUpdate`, `info.getString("url")` can yield "" or, for a JSON null, "null". The dialog is still shown, and its positive button passes that useless link to `GameUtils.openUrl`.

I fix the JSON null case once, in the helper. After the `act` check passes, an answer where `json.has("data") && json.isNull("data")` is logged as having no data, and the callback is not called. I keep the `has` check so that a missing key still goes through `getString`, throws, and is logged as unreadable just as today. `isNull` alone would be true for a missing key too and would quietly relabel that case. The early `return` inside the `try` leaves the anonymous `onSuccess` without touching anything else. I extend the comment above the check to say that a null data field also never reaches the callback.

The rest has to be decided per request, because only each request knows what its data means. For the review status, the field's own documentation defines two values, "Y" for a version under review and "N" otherwise. I trim the data and accept it only if it is exactly "Y" or "N". Anything else is logged with the raw answer and leaves `reviewStatus` alone. An answer of " Y" therefore sets "Y", while "y" or "" leaves the field at whatever it held, which is "N" before any good answer. I rewrite the comment that promised any value would replace N, because it would now be false.

For product info and the praise parameter, I do not know the expected shape precisely. The praise field is documented only as JSON, and product info is stored opaquely. I could insist that the praise parameter parse as a `JSONObject`, but it might legitimately be an array or something else the server already sends. Rejecting that would change what callers get today. So both requests reject only data that is blank after trimming, and they store everything else exactly as before, untrimmed. I add a small private static helper that reports whether a string holds anything besides white space. I place it next to `DataCallback`, because three places need it. Its argument is never null there, since it only ever receives `getString` results.

For the update check, I test the store link after reading it. If `info.isNull("url")` or the link is blank, the check logs that no store url came and returns before the dialog is built. I keep `getString("url")` ahead of this test so that a missing `url` key still throws and is logged as unreadable, as the existing comment says. The version comparison above stays untouched, so an answer that is not newer still ends with the same "No newer version." log line and never looks at the link.

Here is one example under both versions. Take {"act":1,"msg":"","data":null} from the review status URL. Today `reviewStatus` ends up as "null", and whatever reads it receives "null". Afterwards the helper logs that the answer has no data, and `reviewStatus` stays "N". A second example: {"act":1,"msg":"","data":""} from the product info URL today stores "" under `product_info`. Afterwards it is logged and the saved info from the previous start remains.

Normal answers behave as before. {"act":1,"msg":"","data":"Y"} still sets `reviewStatus` to "Y". A non-empty praise parameter is stored unchanged. An update answer with a higher `versionCode`, a `versionName` and a real `url` still shows the dialog, whose later button only closes it. Refusals, unreadable answers and network failures keep their existing log texts, so nothing a caller reads from the fields changes for a good answer.

The module that creates the object starts the three requests at once and the update check five seconds later. It reads `reviewStatus` and `praiseRewardedParam` directly. The existing test waits until the praise parameter is non-empty and the review status equals "Y". Both still happen with a well-formed server answer, so those uses keep working. Field names, types and defaults stay as they are, and so do the request parameters and the stored key and format.

There are a few edge cases. A review status answer of "N" after an earlier "Y" is still accepted and sets "N", because both values are meaningful. Only unknown values are ignored. White space around the status is tolerated because I trim before comparing, and the trimmed value is what gets stored. A praise parameter of "  " is treated as blank and ignored. If `data` arrives as a JSON object rather than a string, `getString` still returns its text, which is not blank, so that path behaves as today.

Several comments must follow the behaviour. The file header should say that the helper also drops null data and that each request rejects data it cannot use, keeping the earlier value. The field documentation should say which answers leave `reviewStatus` and `praiseRewardedParam` unchanged. The `DataCallback` description should note that it never receives the text of a JSON null. The product info documentation should mention that blank answers are not saved.

A test should pin down each rejected case against a stubbed answer. Null data must leave `reviewStatus` at "N" and `praiseRewardedParam` empty and must not write `product_info`. An empty or unknown status such as "maybe" must keep the previous status. " Y" must become "Y". A blank product info must not overwrite a value already in shared preferences. An update answer with a newer version and an empty or null url must show no dialog, while one with a real url still does. A missing `data` key should still be logged as unreadable.

@@ -2,8 +2,11 @@
  * Fetches startup data from the server through one shared GET helper. Product info is saved to
  * shared preferences, while review status and praise parameters replace public field defaults. The
  * update check compares version codes and may show a dialog. The helper passes on the data field
- * only when act is 1; a refusal, an unreadable answer or a network failure is logged instead.
- * Nothing orders the calls, and each field keeps its default until its own answer arrives.
+ * only when act is 1 and data is present and not JSON null; a refusal, a null or unreadable
+ * answer or a network failure is logged instead. Each request also rejects data it cannot use,
+ * so a blank product info, a review status other than Y or N, a blank praise parameter or an
+ * update without a store url leaves the earlier value in place.
+ * Nothing orders the calls, and each field keeps its default until its own usable answer arrives.
  */
 package com.fenvabex.api;
 
@@ -38,35 +41,66 @@
 
     /**
      * 审核状态（"Y" 当前版本审核中，"N" 否）。服务器回答前为 "N"。
+     * 只接受去掉首尾空白后为 "Y" 或 "N" 的回答，其他回答不改变当前值。
      */
     public String reviewStatus = "N";
     /**
-     * 点赞奖励参数（JSON）。服务器回答前为空串。
+     * 点赞奖励参数（JSON）。服务器回答前为空串。空白回答不改变当前值。
      */
     public String praiseRewardedParam = "";
 
     /**
-     * Receives the data string of an accepted answer. It may throw JSONException, which request
-     * catches and logs as an unreadable answer.
+     * Receives the data string of an accepted answer, which is never the text of a JSON null. It
+     * may throw JSONException, which request catches and logs as an unreadable answer.
      */
     private interface DataCallback {
         void onData(String data) throws JSONException;
     }
 
     /**
-     * 请求产品信息，保存到 SP（key：product_info），供之后的启动使用。
+     * True when the string holds something other than white space.
+     */
+    private static boolean hasValue(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    /**
+     * 请求产品信息，保存到 SP（key：product_info），供之后的启动使用。空白回答不保存，保留上次的值。
      */
     public void requestProductInfo() {
-        request(PRODUCT_INFO_URL, data -> SPUtils.getInstance().put(KEY_PRODUCT_INFO, data));
+        request(PRODUCT_INFO_URL, data -> {
+            // A blank answer would replace the info saved by an earlier start with nothing, so it
+            // is logged and the saved value stays.
+            if (!hasValue(data)) {
+                LogUtils.W(PRODUCT_INFO_URL + " sent no product info.");
+                return;
+            }
+            SPUtils.getInstance().put(KEY_PRODUCT_INFO, data);
+        });
     }
 
     public void requestReviewStatus() {
-        // The data string is stored as-is, so any value the server sends replaces the default N.
-        request(REVIEW_STATUS_URL, data -> reviewStatus = data);
+        // Only Y and N are meaningful. Anything else, such as an empty string, is logged and the
+        // current value stays, so a bad answer cannot turn the default N into an unknown state.
+        request(REVIEW_STATUS_URL, data -> {
+            String status = data.trim();
+            if (!"Y".equals(status) && !"N".equals(status)) {
+                LogUtils.W(REVIEW_STATUS_URL + " sent unknown status: " + data);
+                return;
+            }
+            reviewStatus = status;
+        });
     }
 
     public void requestPraiseRewardedParam() {
-        request(PRAISE_PARAM_URL, data -> praiseRewardedParam = data);
+        // A blank parameter is no parameter, so the current value stays.
+        request(PRAISE_PARAM_URL, data -> {
+            if (!hasValue(data)) {
+                LogUtils.W(PRAISE_PARAM_URL + " sent no praise parameter.");
+                return;
+            }
+            praiseRewardedParam = data;
+        });
     }
 
     /**
@@ -84,6 +118,12 @@
             // A missing url or versionName key throws JSONException, and request logs it as an
             // unreadable answer.
             String storeUrl = info.getString("url");
+            // A null or blank url would give an update button that opens nothing, so no dialog is
+            // shown.
+            if (info.isNull("url") || !hasValue(storeUrl)) {
+                LogUtils.W(CHECK_UPDATE_URL + " sent no store url.");
+                return;
+            }
             Activity activity = ModuleProvider.get().activity;
             // A dialog needs a live window, so nothing is shown when there is no activity or it is
             // finishing.
@@ -113,9 +153,15 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    // An answer whose act is not 1, or that lacks act or data, never reaches the
-                    // callback.
+                    // An answer whose act is not 1, that lacks act or data, or whose data is null,
+                    // never reaches the callback.
                     if (json.getInt("act") == 1) {
+                        // getString turns a JSON null into the text "null", which every callback
+                        // would take as real data, so such an answer stops here.
+                        if (json.has("data") && json.isNull("data")) {
+                            LogUtils.W(url + " answer has no data: " + response);
+                            return;
+                        }
                         callback.onData(json.getString("data"));
                     } else {
                         LogUtils.W(url + " refused: " + json.optString("msg"));
